In the song list, numbers of different lengths start at the same edge of their column, so the units digits of 9, 10 and 100 do not line up and a long list is hard to scan. Let a screen choose to have numbers line up at the end of the column, with a clear gap before the title. Screens that do not ask for this must keep today's layout.

Each row gives the number a column exactly `numberWidth` pixels wide, and nothing here says where the text sits inside it. Unless `applyFont` sets an alignment from the "ui.song.number" style, which I still have to check, the platform default applies and the text begins at the start edge. That is fine for a ragged label, but these are numbers in a fixed column, where readers expect units under units.

Making the column narrower or wider does not help, because the free space always falls after the digits. The gravity of the number view is what has to change. Gravity alone creates a new problem, though: the title follows the column directly, so digits pushed to the end would touch the first letter of the title. The gap therefore belongs to the same option. I put it in the layout params as an end margin rather than as padding inside the number view, because padding would eat into `numberWidth` and could wrap or clip a number that fits today. For its size I reuse `padding`, the value the row already uses on its own edges, so the spacing looks consistent.

Take a column of 80 pixels and a row padding of 16, measuring from where the column starts. At present both "9" and "10" begin at 0, so their last digits sit at different places, and the title begins at 80. With the option on, both numbers finish at 80 and the title begins at 96, which costs the title 16 pixels. With the option off, the params are still `numberWidth` by wrap-content with no margin and the gravity is untouched, so the title still begins at 80.

The choice is a boolean that defaults to false. The song list screen creates the adapter and sets only the number width, so it keeps its layout until it opts in. I considered accepting any gravity value, but the gap only makes sense for end alignment, and a free value would allow combinations nobody needs. Like the width, the flag is read only when a row is built, so callers should set it before the list is shown; I say so in its comment. The gravity goes on after `applyFont`, so that an alignment coming from the style cannot undo an explicit request.

I use end rather than right for both gravity and margin, so right-to-left layouts mirror properly. `setMarginEnd` needs API 17, which the app's minimum version probably covers but which should be confirmed. If the width is left at 0 the numbers stay hidden as they are now, and the option would only indent the title. A test should build one row with the flag off and one with it on, then check the number view's horizontal gravity, its params' width and its end margin: zero in the first case, the row padding in the second, with the width equal in both.

@@ -36,6 +36,11 @@
      * read only when a row is built, so a later change affects new rows only.
      */
     private int numberWidth;
+    /**
+     * Whether numbers line up at the end of their column, with a gap before the title. Like the
+     * width, it is read only when a row is built.
+     */
+    private boolean numbersAlignedToEnd;
 
     public SongListAdapter(BaseActivity activity, BibleSession library, BookDocument book, SongList songs, SongOrder songOrder) {
         this.activity = activity;
@@ -47,6 +52,16 @@
 
     public void setNumberWidth(int numberWidth) {
         this.numberWidth = numberWidth;
+    }
+
+    /**
+     * Lines the numbers up at the end of their column, so that the units digits of 9 and 10 stand
+     * under each other, and keeps a gap between the column and the title. The gap is added outside
+     * the number width. Off by default. Call it before the list is shown, because rows that are
+     * already built keep their layout.
+     */
+    public void setNumbersAlignedToEnd(boolean numbersAlignedToEnd) {
+        this.numbersAlignedToEnd = numbersAlignedToEnd;
     }
 
     @Override
@@ -78,7 +93,14 @@
             row.setPadding(padding, padding, padding, padding);
             TextView number = new TextView(activity);
             TextStyler.INSTANCE.applyFont(library, number, library.getSettings().getStyleFor("ui.song.number"), activity);
-            row.addView(number, new LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (numbersAlignedToEnd) {
+                // Set after applyFont, so that the style cannot override it.
+                number.setGravity(Gravity.END);
+                // A margin rather than padding, so the digits keep the whole number width.
+                numberParams.setMarginEnd(padding);
+            }
+            row.addView(number, numberParams);
             TextView title = new TextView(activity);
             TextStyler.INSTANCE.applyFont(library, title, library.getSettings().getStyleFor("ui.song.title"), activity);
             // Zero width with weight 1 lets the title fill whatever space the number column
